A sub-constraint added through `addSubConstraint` can never have invalid input statuses of its own, so a child evaluated as `INVALID_STATUS_ONLY` has nothing to react to. Callers should be able to pass invalid statuses for the child in that call. Existing calls must behave as before.

`addSubConstraint` creates a fresh builder for the child and copies in the task code, the range, the evaluation type and, for `OPPOSITE_SIDE`, the mirroring. It takes no invalid statuses, and its own comment says that the child gets none. The gap matters most for `INVALID_STATUS_ONLY`: the method accepts that evaluation type, yet a child that is meant to depend only on invalid statuses is built without any.

The natural remedy is an optional trailing `vararg invalidStatuses` parameter, handed to the child builder through `setInvalidStatuses`, which is the way a top-level constraint gets its statuses. I prefer this to copying the parent's statuses into every child, because that would change what existing children react to. I also prefer it to exposing the child builder, because the method would then no longer be a single call that describes a whole child. With the `vararg` in last place, calls that pass the present four arguments still compile once the callers are rebuilt.

Take a range of 0.2 to 0.8, `Side.OPPOSITE_SIDE` and `INVALID_STATUS_ONLY`. Today the child gets `FromValue(0.2, 0.8)`, is mirrored, and has no invalid statuses. With `VisionInputStatus.NO_LANDMARKS` as a fifth argument, the child gets the same range and mirroring, and its invalid statuses contain exactly `NO_LANDMARKS`. Without a fifth argument, `setInvalidStatuses` receives an empty array, so the child still has no statuses.

One trap deserves a comment. Constraint equality ignores invalid statuses, and the children are probably kept in a set, so a second child that differs only in its statuses can be treated as a duplicate. Changing equality would reach well beyond this need, so the comment tells callers to pass all of a child's statuses in one call. Tests should pin down the four-argument call, a call with two different statuses, and that the parent's own statuses stay untouched.

@@ -87,14 +87,25 @@
         }
 
         /**
-         * Example: a range of 0.2–0.8 becomes FromValue(0.2, 0.8). The child gets no invalid
-         * statuses, and it is mirrored only for OPPOSITE_SIDE.
+         * Example: a range of 0.2–0.8 becomes FromValue(0.2, 0.8). The child gets only the invalid
+         * statuses passed here, none by default and never those of this builder, and it is
+         * mirrored only for OPPOSITE_SIDE.
+         *
+         * Invalid statuses play no part in equality, so pass all of a child's statuses in one
+         * call: a second child that differs only in them can be taken for a duplicate.
          */
-        fun addSubConstraint(taskCode: VisionUtils.VisionTaskCode, range: Range2, side: Side, evaluationType: EvaluationType) {
+        fun addSubConstraint(
+            taskCode: VisionUtils.VisionTaskCode,
+            range: Range2,
+            side: Side,
+            evaluationType: EvaluationType,
+            vararg invalidStatuses: VisionInputStatus
+        ) {
             val builder = VisionConstraint.ConstraintBuilder().setTaskCode(taskCode)
 
             builder.range = Percentage2.FromValue(range.min, range.max)
             builder.evaluationType = evaluationType
+            builder.setInvalidStatuses(*invalidStatuses)
 
             if (side == Side.OPPOSITE_SIDE)
                 builder.setMirrored()
